Tests can put a catalog pack into the storage stand-in only with all of its files present: the tray and every sticker are always written. The local helper can already leave sticker files out, but the catalog side cannot, so there is no way to set up a published pack whose tray or some stickers are missing from storage, as an interrupted publish would leave it. Tests also have to rebuild storage paths by hand to check which files exist. Catalog setup should be able to leave the tray and any trailing stickers out, and tests should be able to find a record's storage file.

Today catalogPack builds a StickerPack2 record, writes it under "Sticker Package" with the given key, and writes its pictures into firebaseDir/storage. The tray always goes to storage/id-<key>/Packages/<name>/tray.png, and each of the stickerCount stickers always gets its file under the Stickers folder next to it. The record names every one of those files through imagePath and imageName, and every named file exists. There is no way to make a record that points at a file that is not there.

localPack, a few methods further down, already has exactly that option: its withFiles argument writes files only for the first withFiles stickers, and its own comment spells out that the remaining rows name files that do not exist. So the local side of the app can be tested against half-broken packs, but the catalog side, which the download screens read from, cannot. That asymmetry is the gap I want to close. A pack whose publish stopped part way, or whose tray upload failed, is a natural case for the download and detail tests, and right now a test would have to call catalogPack and then delete files by hand, rebuilding the storage path from the identifier and name.

That rebuilding is the second weakness. The path is assembled inline from firebaseDir, "storage/", pack.getIdentifier() and "/Packages/" plus the name, and the comment above it has to explain by example where the files end up. A test that wants to assert that a file is present, or remove one, has to repeat that string construction and hope it matches. I want one place that turns a record's identifier, imagePath and imageName into the storage file, and I want catalogPack itself to write through that place so the writer and any later reader cannot drift apart.

For the option I add a sibling method, catalogPackWithFiles, that takes two more arguments after stickerCount: a boolean withTray and an int withFiles. catalogPack keeps its signature and becomes a one-line delegation that passes true and stickerCount, so every existing call behaves exactly as before. Callers pass seven arguments with no tags, as in catalogPack("k3", "Waiting", 0, "P", true, true, 3), or add tag strings after the count, as in catalogPack("k1", "Cats", 0, "P", true, true, 3, "cats", "fun"); both still resolve to catalogPack and get the same record and files.

I choose a new name rather than another catalogPack overload on purpose. The method already ends in a String varargs, and a call like catalogPack("k1", "Cats", 0, "P", true, true, 3, false, 1) would compile against an overload but read as a row of unlabelled values where nobody could tell which int is the count and which the file limit. A distinct name tells the reader that files are being left out. Folding the arguments into catalogPack directly would break every existing caller, which is not acceptable.

The semantics of withFiles mirror localPack so the two helpers read alike: the first withFiles stickers get their file, the rest do not. Sticker ids in the catalog start at 1, so the check in the loop is i <= withFiles, where localPack, counting from 0, uses i < withFiles. A withFiles of stickerCount or more writes everything; 0 or a negative value writes no sticker files at all. withTray only governs the tray file. In every case the record is unchanged: it still lists every sticker with its imagePath and imageName and still names tray.png, because a record that names missing files is exactly the situation being set up.

For locating files I add catalogFile in two forms. The general one takes the pack, an imagePath and an imageName and returns the file under firebaseDir/storage/<identifier>. The tray's imagePath is "/Packages/<name>/" with a trailing slash, while the stickers' imagePath is "/Packages/<name>/Stickers" without one, so the helper adds a slash only when the path does not already end in one. The second form takes a Sticker2 and passes its imagePath and imageName on, which is what a test checking a sticker will usually want. Both are instance methods because they read firebaseDir, so like the fill helpers they only work after setUpStandIns has run.

Writing through catalogFile has to keep the folders as they are. Today root.mkdirs() always creates Packages/<name>, even with no stickers, and the Stickers folder is created inside the loop, so it exists whenever stickerCount is at least 1. In the new code the tray file's parent, which is the same Packages/<name> folder, is created unconditionally, whether or not the tray is written. The Stickers folder is created just before a sticker file is written. Through catalogPack, where withFiles equals stickerCount, that gives the same folders as today; through catalogPackWithFiles with withFiles 0 the Stickers folder is not made at all, which I state in the comment beside the loop.

Take catalogPack("k1", "Cats", 0, "P", true, true, 2) as a first example. Today it writes storage/id-k1/Packages/Cats/tray.png, Stickers/s1.png and Stickers/s2.png. Under the new lines it calls catalogPackWithFiles with withTray true and withFiles 2; catalogFile gives "storage/id-k1" plus "/Packages/Cats/" plus "tray.png" for the tray and "storage/id-k1" plus "/Packages/Cats/Stickers" plus "/" plus "s1.png" for the first sticker, the same three files as before, with a red 96-pixel tray and blue 128-pixel stickers.

As a second example, catalogPackWithFiles("k2", "Dogs", 0, "P", true, true, 3, false, 1) stores a record with three stickers and tray.png, creates storage/id-k2/Packages/Dogs and writes only Stickers/s1.png into it. catalogFile(pack, pack.getStickers().get(2)) then points at storage/id-k2/Packages/Dogs/Stickers/s3.png, which does not exist, and the tray file named by the record is absent too. No call with these arguments is possible today.

The comments need to follow. The file header describes what each helper does and says both fill helpers depend on the fields set in the @Before step; it has to mention the new method and catalogFile, and the dependency now covers catalogFile as well. The long example comment above the old root folder described where the files go by hand; it now says that each file goes where catalogFile finds it from the record, keeping the same concrete example. The javadoc of catalogPack stays, and the new method gets its own explaining withTray and withFiles.

Nothing about the stored record changes. The same setters are called in the same order, tags still become null when none are given, and setValue still writes to "Sticker Package" under the key, so anything reading records through catalogRecord gets what it gets today. The colours and sizes of the written pictures stay as they are, so tests that decode them are unaffected.

A test that uses the new option should pin down that the record returned by catalogRecord still lists all stickers while catalogFile for the stickers past withFiles does not exist, and that the download or detail screen then reacts to the missing files rather than failing silently. Another worth having checks a pack built with withTray false and confirms the screen copes with a missing tray. For catalogPack itself, a quick assertion that catalogFile of the tray and of every sticker exists guards the delegation.

@@ -3,9 +3,11 @@
  * new temporary folder is named in the firebase.dir property and firebase.seed.dir is cleared.
  * After each test the main looper is drained and the static database instance is closed and
  * dropped. Between those steps, catalogPack writes a catalog record plus its image files under
- * firebaseDir/storage, localPack stores a pack in Room plus its files in the external files
- * folder, and settle drives the paused looper until background work has posted back. Both fill
- * helpers use the app and firebaseDir fields, so they work only after the @Before step.
+ * firebaseDir/storage, catalogPackWithFiles does the same but may leave the tray or some sticker
+ * files out, catalogFile names the storage file a record points at, localPack stores a pack in
+ * Room plus its files in the external files folder, and settle drives the paused looper until
+ * background work has posted back. The fill helpers and catalogFile use the app and firebaseDir
+ * fields, so they work only after the @Before step.
  */
 package com.dev.stickermaker;
 
@@ -157,6 +159,20 @@
      */
     protected StickerPack2 catalogPack(String key, String name, int language, String status, boolean active,
                                        boolean isPublic, int stickerCount, String... tags) throws Exception {
+        return catalogPackWithFiles(key, name, language, status, active, isPublic, stickerCount, true, stickerCount,
+                tags);
+    }
+
+    /**
+     * Puts a pack into the catalog as catalogPack does, but leaves files out of the storage
+     * stand-in: the tray is written only if withTray, and of the stickers only the first
+     * withFiles, as a publish step that stopped part way would leave them. The record still names
+     * the tray and every sticker.
+     */
+    protected StickerPack2 catalogPackWithFiles(String key, String name, int language, String status,
+                                                boolean active, boolean isPublic, int stickerCount,
+                                                boolean withTray, int withFiles, String... tags)
+            throws Exception {
         StickerPack2 pack = new StickerPack2();
         pack.setFirebaseKey(key);
         // The identifier is "id-" plus the key and names the storage folder below, so files go
@@ -174,13 +190,17 @@
         pack.setDateModify("2026/12/01 10:00:00");
         pack.setMessage("");
         ArrayList<Sticker2> stickers = new ArrayList<>();
+        // Each file goes where catalogFile finds it from the record's imagePath and imageName.
         // Example: key k1, name Cats and two stickers give storage/id-k1/Packages/Cats/tray.png
-        // plus Stickers/s1.png and Stickers/s2.png, matching each record's imagePath and
-        // imageName.
-        File root = new File(firebaseDir, "storage/" + pack.getIdentifier() + "/Packages/" + name);
-        root.mkdirs();
-        Files.write(new File(root, "tray.png").toPath(), png(Color.RED, 96));
-        // Sticker ids start at 1; with stickerCount 0 no Stickers folder is made and the list
+        // plus Stickers/s1.png and Stickers/s2.png. The Packages/Cats folder is made even when
+        // the tray is left out.
+        File tray = catalogFile(pack, pack.getImagePath(), pack.getImageName());
+        tray.getParentFile().mkdirs();
+        if (withTray) {
+            Files.write(tray.toPath(), png(Color.RED, 96));
+        }
+        // Sticker ids start at 1 and only the first withFiles get a file; the Stickers folder is
+        // made only when at least one sticker file is written, and with stickerCount 0 the list
         // stays empty.
         for (int i = 1; i <= stickerCount; i++) {
             Sticker2 sticker = new Sticker2();
@@ -188,8 +208,11 @@
             sticker.setImageName("s" + i + ".png");
             sticker.setImagePath("/Packages/" + name + "/Stickers");
             stickers.add(sticker);
-            new File(root, "Stickers").mkdirs();
-            Files.write(new File(root, "Stickers/s" + i + ".png").toPath(), png(Color.BLUE, 128));
+            if (i <= withFiles) {
+                File file = catalogFile(pack, sticker);
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), png(Color.BLUE, 128));
+            }
         }
         pack.setStickers(stickers);
         ArrayList<Tag2> tagList = new ArrayList<>();
@@ -202,6 +225,23 @@
         pack.setTags(tags.length == 0 ? null : tagList);
         catalog().getReference("Sticker Package").child(key).setValue(pack);
         return pack;
+    }
+
+    /**
+     * The storage stand-in's file for a picture of a catalog pack, found the way a record names
+     * it: under the pack's identifier, then the given imagePath and imageName. The file need not
+     * exist.
+     */
+    protected File catalogFile(StickerPack2 pack, String imagePath, String imageName) {
+        // The tray's imagePath ends in a slash and the stickers' does not, so one is added only
+        // when missing.
+        String folder = imagePath.endsWith("/") ? imagePath : imagePath + "/";
+        return new File(firebaseDir, "storage/" + pack.getIdentifier() + folder + imageName);
+    }
+
+    /** The storage stand-in's file that a sticker record of that pack points at. */
+    protected File catalogFile(StickerPack2 pack, Sticker2 sticker) {
+        return catalogFile(pack, sticker.getImagePath(), sticker.getImageName());
     }
 
     /** The catalog record stored under that key, read back through a listener. */
